Unity events that arrive while the course creation screen is paused but still visible, for example behind a permission prompt, are silently lost, so the view model misses them for good. They should still be handled while the screen is visible, and not once it has stopped.

The receiver registers with LocalBroadcastManager on ON_RESUME and unregisters on ON_PAUSE. LocalBroadcastManager keeps nothing for a receiver that is absent, so an event sent between those two callbacks disappears, and the next resume() only picks up later ones. An event sent just before the pause can be lost as well, because delivery is posted to the main thread and an unregistered receiver is skipped. A pause does not mean the screen is gone: a permission prompt, or focus moving to the other window in split screen on older Android versions, pauses an activity that stays visible.

I want to bind the registration to ON_START and ON_STOP. Queueing intents during a pause and replaying them on resume would also keep them, but it needs extra state and delays updates to a screen the user can still see. Staying registered until ON_DESTROY would let events reach the view model while the screen is in the background, which goes further than the problem requires. The started state is also the one in which LiveData observers are active, so any the screen uses can probably react straight away.

Take an owner that goes through start, resume and pause, then receives one unity_event_filter broadcast carrying a valid event, then resumes. At present that broadcast produces no view model call. With the new binding it produces one, because pausing leaves the registration in place. If the owner also stops before the broadcast, both versions produce none. Resuming from a mere pause does not fire ON_START, so it cannot add a second registration that would dispatch events twice.

CreateCourseActivity constructs the receiver with itself and its viewModel, and that stays valid. I keep the names resume() and pause() in case something calls them directly, with a comment explaining which lifecycle events they now follow. The header description of the registration window has to change too. A test should pin down one call in the paused but started state, none after stop, and exactly one per broadcast after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Receives local broadcasts whose action is unity_event_filter and turns each one into a call on
  * CreateCourseModuleViewModel. When added as a lifecycle observer, it registers itself with
- * LocalBroadcastManager on resume and unregisters on pause, so events are handled only while the
- * owner is resumed. Each intent is checked against the event types in a fixed order, and only the
+ * LocalBroadcastManager on start and unregisters on stop, so events are handled while the owner is
+ * started, including while it is paused but still visible. Each intent is checked against the event
+ * types in a fixed order, and only the
  * first match is dispatched. Flag events trigger a call with no arguments, payload events pass
  * their string extra, and a selected obstacle is rebuilt from two int arrays and a name.
  */
@@ -93,14 +94,17 @@
     }
 
     // LifecycleObserver
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    // LocalBroadcastManager does not keep events for an unregistered receiver. The registration
+    // therefore spans start to stop, so that an owner which is paused but still visible, e.g.
+    // behind a permission prompt, misses nothing. pause() and resume() keep their names for direct
+    // callers.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun pause() {
-        // Paired with resume(), so each resume adds one registration and the next pause removes
-        // it.
+        // Paired with resume(), so each start adds one registration and the next stop removes it.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun resume() {
         LocalBroadcastManager.getInstance(context).registerReceiver(this, IntentFilter(UNITY_EVENT_FILTER))
     }
